The repository integration tests only ever store one platform certificate and one login certificate. Because of that, a certificate lookup that ignored the bank version, the tenant or the bank config ID would still pass, as long as it returned the single matching row. The protocol test has the same gap: it uses one record, so a lookup that ignores the credit code or the type goes unnoticed. I want the tests to store near-duplicates that differ in exactly one key and to check that each lookup, including the bank config value service, returns the right record and nothing else.

The class stores two certificates in a @BeforeAll method. One is a platform certificate for bank version DEMO and config ID sign_cert. The other is a login certificate for login1 in cert_tenant with config ID login_cert. The tests then look each one up by its keys. The negative checks cover the type (the platform lookup with login_cert returns null), another tenant (other_tenant gives null and an empty array) and another login (login2 gives null in the bank config service). What the data cannot tell apart is a lookup that matches on too few keys. No second platform certificate shares sign_cert under another bank version, so findPlateFormCertByBankVersionIDAndBankConfigID could drop the version condition and still return PLATFORM-PEM. No other tenant holds a certificate for login1 and login_cert, so the tenant check is only shown to filter out rows that don't exist. No login has two certificates, so getBankLoginCerDatas returning a length of 1 doesn't prove it returns every row rather than the first one.

The protocol test has the same shape. It stores one ProtoInfo with credit code 91330000MA0000000X and checks findByCreditCodeAndType for types 1 and 2. A query that matched only on the credit code would pass the type-1 lookup and could pass the type-2 check only by accident. A query that matched only on the type would pass as long as nothing else in the store had type 1. Nothing checks that two saves without an id receive different ids.

My fix is to add near-duplicates to the shared data, each differing from an existing record in exactly one key, and then to assert that each lookup separates them. For certificates that means three kinds of record. The first is a platform certificate for bank version DEMO2 under the same config ID sign_cert, with content PLATFORM2-PEM and password p3. The second is a login certificate for login1 and login_cert in a new tenant, third_tenant, with content THIRD-PEM. The third is a login, login3 in cert_tenant, with two certificates under the config IDs login_cert and sign_login_cert.

These records must not break the existing assertions, because the @BeforeAll data is shared by every test. The existing certificate test asserts exactly one login certificate for login1 in cert_tenant, null for other_tenant, and a zero-length array for login1 in other_tenant. The bank config test asserts null for login2 in cert_tenant. So I pick tenants and logins that avoid all of these: third_tenant rather than other_tenant, and login3 rather than login2. I add nothing new for login1 in cert_tenant. The DEMO2 platform certificate has a different bank version, so the existing lookup ("DEMO", "sign_cert") should still return PLATFORM-PEM, and the new test asserts exactly that next to the DEMO2 result. The class javadoc currently says "the two certificates", which stops being true, so I rewrite it to describe the larger set. It now also states that login1 in cert_tenant still has a single login certificate, because the older test depends on that.

A login certificate needs eight map entries, and I now store four of them. Writing each one out with Map.of would repeat the same bank version and type every time. I add a small static helper next to store that takes the config ID, tenant, login, content, password and file name. It passes a map with the same keys as the existing login entry: bank_version_id DEMO, type BANKLOGIN_CER, and the rest from the arguments. The original login certificate is stored through this helper with its original values, so the stored row is the same as before. Platform certificates stay on plain store calls. There are only two of them, and they use a different set of keys.

The new certificate test follows the existing one. It looks up sign_cert under DEMO and DEMO2 and expects PLATFORM-PEM and PLATFORM2-PEM, plus the password p3 for the second. Under DEMO3, where nothing exists, it expects null. For login1 and login_cert it expects LOGIN-PEM in cert_tenant and THIRD-PEM in third_tenant, and for the third_tenant row it also checks the file name third.pfx and the custom ID. getBankLoginCerDatas for login1 in third_tenant should have length 1. For login3 in cert_tenant the array should have length 2, and each config ID should return its own content, with the password p6 also checked for sign_login_cert. Finally, asking login1 for sign_login_cert in cert_tenant should give null. That config ID exists, but only for another login, so this checks that the login really narrows the search.

Here is how one input behaves now and afterwards. Suppose the platform lookup ignores the version and always takes the first sign_cert row. Today the call ("DEMO", "sign_cert") returns PLATFORM-PEM and the test passes. With the DEMO2 row present, one of the two calls ("DEMO", "sign_cert") and ("DEMO2", "sign_cert") would return the other version's content and fail. In the same way, a login lookup that ignored the tenant could return LOGIN-PEM for third_tenant, where the test now expects THIRD-PEM.

The bank config service reads the same certificates. Its test currently checks one hit, one miss and the null key. I extend it with the new data. The key third_tenant, login1, login_cert should give THIRD-PEM. The key cert_tenant, login3 should give LOGIN3-PEM under login_cert and LOGIN3-SIGN-PEM under sign_login_cert. I also add other_tenant, login1, login_cert, expecting null. That key is worth checking from the service side too, because it is exactly the one the repository test already expects to be empty. The existing assertThrows for the null key stays as it is, after the new lines.

For protocol records I add a second test with its own credit codes, 91330000MA0000001Y and 91330000MA0000002Z. The existing test asserts that 91330000MA0000000X with type 1 becomes empty after its update, and sharing that code would make the two tests depend on each other's order. I save three records. The first has code 1Y and type 1, the second has code 1Y and type 2, and the third has code 2Z and type 1. The first differs from each of the other two in exactly one key. After saving, the three ids must all differ, which needs assertNotEquals and therefore a new static import next to the other assertion imports.

Each lookup then has to return exactly its own record. I compare lists of ids rather than just the first element, so a query that returns too many rows also fails. The lookup 1Y with type 1 should give the first record's id alone. The lookup 1Y with type 2 should give the second's id alone. The lookup 2Z with type 1 should give the third's id alone, and 2Z with type 2 should give an empty list. findById on the third record should return its own credit code and type. A small static helper builds a ProtoInfo from a credit code and a type, in the same way the instance helper does for InstanceReg.

Next I change the second record's type to 1 and save it again. Both records with code 1Y now match type 1. I compare that result as a set of ids, because the repository probably promises no order, and a list comparison would make the test flaky. The lookup 1Y with type 2 must now be empty, and the record with code 2Z must be unaffected: its type-1 lookup still returns only its own id. This checks that an update under one id neither copies nor moves other rows.

I deliberately leave the instance registry alone. The existing instance test asserts that the first findAll returns exactly node-a. Any extra ebg_aqap instance saved in another test in the same store would break that, depending on test order, and adding more coverage there would make the tests order-sensitive.

Every new call is one the class already makes in the same way. That includes the repository lookups, getBankLoginCerDatas, getBankConfigValue with a BankLoginConfigKey, ProtoInfoRepository save, findById and findByCreditCodeAndType, and store. Collectors, Set and List are already imported. No existing assertion is loosened, and the only line that changes in the setup routes the original login certificate through the helper with the same values.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,17 +36,24 @@
 class RepositoriesIT {
 
     /**
-     * Stored once for the whole class. The two certificates differ in type, config ID, login and
-     * stored content, and the lookups below rely on that.
+     * Stored once for the whole class. The certificates differ in type, bank version, config ID,
+     * tenant, login and stored content, and the lookups below rely on that. login1 in cert_tenant
+     * still has exactly one login certificate.
      */
     @BeforeAll
     static void bootAndStoreCertificates() {
         ExampleHost.boot();
         store("aqap_bd_cert", Map.of("bank_version_id", "DEMO", "bank_config_id", "sign_cert", "type", CertType.PLATEFORM_CER.getType(),
                 "custom_id", "cert_tenant", "bank_config_value_tag", "PLATFORM-PEM", "cert_password", "p1"));
-        store("aqap_bd_cert", Map.of("bank_version_id", "DEMO", "bank_config_id", "login_cert", "type", CertType.BANKLOGIN_CER.getType(),
-                "custom_id", "cert_tenant", "bank_login_id", "login1", "bank_config_value_tag", "LOGIN-PEM", "cert_password", "p2",
-                "file_name", "login.pfx"));
+        storeLoginCert("login_cert", "cert_tenant", "login1", "LOGIN-PEM", "p2", "login.pfx");
+        // Same config ID as the first platform certificate, under another bank version.
+        store("aqap_bd_cert", Map.of("bank_version_id", "DEMO2", "bank_config_id", "sign_cert", "type", CertType.PLATEFORM_CER.getType(),
+                "custom_id", "cert_tenant", "bank_config_value_tag", "PLATFORM2-PEM", "cert_password", "p3"));
+        // Same login and config ID as login1's certificate, but in another tenant.
+        storeLoginCert("login_cert", "third_tenant", "login1", "THIRD-PEM", "p4", "third.pfx");
+        // One login with two certificates in cert_tenant.
+        storeLoginCert("login_cert", "cert_tenant", "login3", "LOGIN3-PEM", "p5", "login3.pfx");
+        storeLoginCert("sign_login_cert", "cert_tenant", "login3", "LOGIN3-SIGN-PEM", "p6", "login3-sign.pfx");
     }
 
     /**
@@ -56,6 +64,15 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entity);
         values.forEach(dynamicObject::set);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Stores a bank login certificate of bank version DEMO for the given tenant and login.
+     */
+    static void storeLoginCert(String bankConfigId, String tenant, String login, String content, String password, String fileName) {
+        store("aqap_bd_cert", Map.of("bank_version_id", "DEMO", "bank_config_id", bankConfigId, "type", CertType.BANKLOGIN_CER.getType(),
+                "custom_id", tenant, "bank_login_id", login, "bank_config_value_tag", content, "cert_password", password,
+                "file_name", fileName));
     }
 
     @Test
@@ -84,12 +101,48 @@
     }
 
     @Test
+    void certificatesAreKeptApartByBankVersionTenantAndConfigId() {
+        CertRepository certs = SpringContextUtil.getBean(CertRepository.class);
+        UserCertRepository userCerts = SpringContextUtil.getBean(UserCertRepository.class);
+        // The same config ID under two bank versions gives two platform certificates, and an
+        // unknown version gives none.
+        assertEquals("PLATFORM-PEM", certs.findPlateFormCertByBankVersionIDAndBankConfigID("DEMO", "sign_cert").getFileContent());
+        CertInfo demo2 = certs.findPlateFormCertByBankVersionIDAndBankConfigID("DEMO2", "sign_cert");
+        assertEquals("PLATFORM2-PEM", demo2.getFileContent());
+        assertEquals("p3", demo2.getCertPassword());
+        assertNull(certs.findPlateFormCertByBankVersionIDAndBankConfigID("DEMO3", "sign_cert"));
+
+        // The same login and config ID in two tenants gives each tenant its own certificate.
+        assertEquals("LOGIN-PEM", userCerts.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("login_cert", "login1", "cert_tenant").getFileContent());
+        CertInfo third = userCerts.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("login_cert", "login1", "third_tenant");
+        assertEquals("THIRD-PEM", third.getFileContent());
+        assertEquals("third.pfx", third.getFileName());
+        assertEquals("third_tenant", third.getCustomID());
+        assertEquals(1, userCerts.getBankLoginCerDatas("login1", "third_tenant").length);
+
+        // A login with two certificates lists both, and each config ID picks its own.
+        assertEquals(2, userCerts.getBankLoginCerDatas("login3", "cert_tenant").length);
+        assertEquals("LOGIN3-PEM", userCerts.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("login_cert", "login3", "cert_tenant").getFileContent());
+        CertInfo sign = userCerts.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("sign_login_cert", "login3", "cert_tenant");
+        assertEquals("LOGIN3-SIGN-PEM", sign.getFileContent());
+        assertEquals("p6", sign.getCertPassword());
+        // A config ID that only another login has gives null.
+        assertNull(userCerts.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("sign_login_cert", "login1", "cert_tenant"));
+    }
+
+    @Test
     void bankConfigValuesComeFromTheStoredCertificate() {
         BankConfigService service = BankConfigService.getInstance();
         // The key is tenant, login ID and config ID, and the value is the stored certificate's
         // content. An unknown login gives null.
         assertEquals("LOGIN-PEM", service.getBankConfigValue(new BankLoginConfigKey("cert_tenant", "login1", "login_cert")));
         assertNull(service.getBankConfigValue(new BankLoginConfigKey("cert_tenant", "login2", "login_cert")));
+        // The same login and config ID in another tenant gives that tenant's content, and each of a
+        // login's config IDs gives its own certificate.
+        assertEquals("THIRD-PEM", service.getBankConfigValue(new BankLoginConfigKey("third_tenant", "login1", "login_cert")));
+        assertEquals("LOGIN3-PEM", service.getBankConfigValue(new BankLoginConfigKey("cert_tenant", "login3", "login_cert")));
+        assertEquals("LOGIN3-SIGN-PEM", service.getBankConfigValue(new BankLoginConfigKey("cert_tenant", "login3", "sign_login_cert")));
+        assertNull(service.getBankConfigValue(new BankLoginConfigKey("other_tenant", "login1", "login_cert")));
         // A null key is not accepted.
         assertThrows(NullPointerException.class, () -> service.getBankConfigValue(null));
     }
@@ -158,4 +211,45 @@
         // An unknown id gives null.
         assertNull(repository.findById("404"));
     }
+
+    static ProtoInfo proto(String creditCode, int type) {
+        ProtoInfo proto = new ProtoInfo();
+        proto.setCreditCode(creditCode);
+        proto.setType(type);
+        return proto;
+    }
+
+    @Test
+    void protocolRecordsAreKeptApartByCreditCodeAndType() {
+        ProtoInfoRepository repository = SpringContextUtil.getBean(ProtoInfoRepository.class);
+        // Each pair differs in exactly one key, so a lookup that ignores either key fails.
+        ProtoInfo first = proto("91330000MA0000001Y", 1);
+        ProtoInfo second = proto("91330000MA0000001Y", 2);
+        ProtoInfo other = proto("91330000MA0000002Z", 1);
+        repository.save(first);
+        repository.save(second);
+        repository.save(other);
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getId(), other.getId());
+        assertNotEquals(second.getId(), other.getId());
+
+        assertEquals(List.of(first.getId()), repository.findByCreditCodeAndType("91330000MA0000001Y", 1).stream()
+                .map(ProtoInfo::getId).collect(Collectors.toList()));
+        assertEquals(List.of(second.getId()), repository.findByCreditCodeAndType("91330000MA0000001Y", 2).stream()
+                .map(ProtoInfo::getId).collect(Collectors.toList()));
+        assertEquals(List.of(other.getId()), repository.findByCreditCodeAndType("91330000MA0000002Z", 1).stream()
+                .map(ProtoInfo::getId).collect(Collectors.toList()));
+        assertTrue(repository.findByCreditCodeAndType("91330000MA0000002Z", 2).isEmpty());
+        assertEquals("91330000MA0000002Z", repository.findById(other.getId()).getCreditCode());
+        assertEquals(1, repository.findById(other.getId()).getType());
+
+        second.setType(1);
+        // Both records of the credit code now match type 1. The order is not part of the contract.
+        repository.save(second);
+        assertEquals(Set.of(first.getId(), second.getId()), repository.findByCreditCodeAndType("91330000MA0000001Y", 1).stream()
+                .map(ProtoInfo::getId).collect(Collectors.toSet()));
+        assertTrue(repository.findByCreditCodeAndType("91330000MA0000001Y", 2).isEmpty());
+        assertEquals(List.of(other.getId()), repository.findByCreditCodeAndType("91330000MA0000002Z", 1).stream()
+                .map(ProtoInfo::getId).collect(Collectors.toList()));
+    }
 }
